Code that holds a `BookingCardLambda` cannot draw it. `invoke` exists only on `LandingContent` and `NonLandingContent`, so the caller must first work out which one it has. The rendering code behind them is also hard to work in. Nothing there demands a `Column`, although the elements only stack correctly in one, and the non-landing layout is one long function that carries the employee's name as `resourceName`.

Any card content should be drawable through the base type, with rendering tied to a column and the non-landing layout readable section by section. Constructors, existing calls and what each card shows must stay the same.

`BookingCardLambda` is a sealed class described as the content of a booking card, yet it declares nothing. Each of its two subclasses has its own `operator fun invoke(scope: ColumnScope)`, and although the two signatures are identical, the compiler sees no relation between them. A variable typed as `BookingCardLambda` therefore cannot be called. The caller has to use a `when` or a cast, and both branches would then contain the same `content(this)` call.

The cause is simply that the shared operation is missing from the base. The fix is to declare `invoke` there as an abstract composable operator and to turn the two existing functions into overrides. The parameter type and the return type stay as they are, so code that already writes `content(this)` on a `LandingContent` or a `NonLandingContent` keeps compiling and reaches the same body.

I prefer this to a helper that switches over the two subclasses. A helper would be a second place to maintain, and it would sit beside two `invoke` functions that already agree. I also don't want to expose the private fields so that callers can draw the card themselves, because the point of these classes is that they hold the values and know their own layout. An abstract member also makes the compiler insist that any future layout is drawable.

The second problem is in how `scope` is used today. Both `invoke` functions wrap their call in `with(scope)`, but the private composables they call are plain functions that don't take a `ColumnScope`. The wrapper looks like a guarantee and isn't one. `BookingCardNonLandingContent` emits several siblings, so if someone in this file called it inside a `Box`, it would compile and the rows would be drawn on top of each other.

I make both layout composables extensions on `ColumnScope` and call them as `scope.BookingCardLandingContent(...)` and `scope.BookingCardNonLandingContent(...)`. The requirement is then part of the signature, and `with(scope)` is no longer needed. The receiver is not read inside either body, so the IDE would flag it as unused. I suppress that inspection on these two functions and give the reason in their KDoc, because otherwise someone tidying up warnings would probably remove the receiver again.

The third problem is the size of `BookingCardNonLandingContent`. It builds the status header, the details with the logo, the employee and date row and the copy card inline, with the divider and the calendar slot between them. To learn the order of the card, a reader has to scroll past the weights and arrangements of every row. I move the four inline blocks into private composables, so that the layout function becomes a short list of sections in drawing order.

Only functions that emit several siblings need the `ColumnScope` receiver. Each new section emits one top-level element, either a `Row` or a `Card`, so it can remain an ordinary composable. Putting the receiver on every function would weaken its meaning.

The parent column's spacing is the main thing I have to protect. The caller's `Column` may well use a spaced arrangement, and that arrangement acts on direct children. A composable function adds no layout node of its own, so extracting the rows leaves the same children in the same order. Wrapping the sections in an inner `Column` would look tidy too, but it would hide them from the parent's arrangement, so I don't do that. For the same reason, the divider and the calendar slot stay directly in the layout function.

The optional parts need the same care. `onAddToCalendar?.invoke()` stays between the date row and the copy card, and null still draws nothing. For copying, the layout function checks `onCopy` for null and only then calls the copy section, whose parameter is a non-null `(Context) -> Unit`. A card without a copy callback therefore gets no empty `Card`, and the section doesn't have to handle a case it never receives.

The naming problem shows up in `NonLandingContent.invoke`, which passes `resourceName = employeeName`, after which the row passes `employeeName = resourceName` to `EmployeeLabel`. The value changes name twice on the way to a label about the employee, and a comment exists only to explain this. Since `LandingContent` really does carry both an employee and a resource, the wrong name invites someone to pass the wrong value. I use `employeeName` all the way through and cut the comment down to the part about `weight(1f)`.

Take a `NonLandingContent` with `employeeName` "Anna", `priceText` "450 kr" and both callbacks null. Under the present lines, "Anna" travels as `resourceName` and reaches `EmployeeLabel` as its `employeeName`, next to the price "450 kr". The card consists of the header row, the details row, the divider and the employee row. Under the new lines, the label receives the same two values and the column gets the same four elements. If `onCopy` is set, the copy card follows as a fifth element in both cases.

Now take the same object stored in a variable declared as `BookingCardLambda`. Today `content(this)` inside a `Column` doesn't compile, because the base has no `invoke`. With the abstract operator it compiles and dispatches to `NonLandingContent`. A `LandingContent` in the same variable goes to the landing layout, with all ten of its fields forwarded under their own names, as they are now.

Some things still need attention. A sealed class can have subclasses in other files of the same package and module, and any such subclass would now have to implement `invoke`. There is probably none, but that has to be checked when the module is built. The abstract function has no default arguments, which also avoids the restrictions Compose has placed on defaults in abstract composables. The comments that describe how the content is drawn have to change as well, including the note on `LandingContent.invoke` about writing `content(this)`, which now belongs on the base class.

A test should hold one instance of each subclass in a `BookingCardLambda` variable, draw it inside a `Column` and find the texts that belong to that layout. For the non-landing card, it should assert the order from top to bottom, with the calendar content between the date row and the copy card. It should also cover a null `onAddToCalendar` and a null `onCopy`, and check that the employee's name appears with the price. Together, these cases cover the new way of calling and the output that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of a booking card in one of two layouts, chosen by which
- * BookingCardLambda subclass a caller constructs. Each subclass keeps the card's values in private
- * fields. When invoked with a ColumnScope, it passes them unchanged to a private composable that
- * emits several sibling elements, which stack inside whatever Column calls invoke. LandingContent
+ * BookingCardLambda subclass a caller constructs. The base class declares invoke, so a caller can
+ * draw either layout without knowing the subclass. Each subclass keeps the card's values in private
+ * fields. When invoked with a ColumnScope, it passes them unchanged to a private ColumnScope
+ * composable that emits several sibling elements, which stack inside that Column. LandingContent
  * produces a summary row, an optional rating section and an optional action column.
  * NonLandingContent produces a status header, details with a logo, a divider, an employee, price
  * and date row, then optional calendar and copy content.
@@ -40,8 +41,13 @@
 import se.soltador.design.mp.components.BDHorizontalDivider
 import se.soltador.design.theme.BokaTheme
 
-@Composable
-private fun BookingCardLandingContent(
+/**
+ * Emits several siblings that only stack correctly inside a Column. The ColumnScope receiver is not
+ * read; it is there so that the function cannot be called outside one.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.BookingCardLandingContent(
     serviceName: String?,
     merchantName: String,
     additionalServices: Int,
@@ -98,22 +104,62 @@
 
 /**
  * Emits its rows in a fixed top-to-bottom order: status header, details with logo, divider,
- * employee and date row, then the optional calendar and copy content. Unlike the landing layout,
- * the service count is not merged into the name here; AdditionalServices receives both values
- * separately.
- */
-@Composable
-private fun BookingCardNonLandingContent(
+ * employee and date row, then the optional calendar and copy content. Each section is a direct
+ * child of the calling Column, so that Column's arrangement decides the spacing between them. As in
+ * the landing layout, the ColumnScope receiver is not read and only ties the function to a Column.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.BookingCardNonLandingContent(
     serviceName: String?,
     merchantName: String?,
     additionalServices: Int,
-    resourceName: String?,
+    employeeName: String?,
     dateText: String?,
     priceText: String,
     merchantImage: String?,
     bookingStatus: BookingStatus?,
     onAddToCalendar: (@Composable () -> Unit)? = null,
     onCopy: ((Context) -> Unit)? = null
+) {
+    BookingCardStatusHeader(
+        bookingStatus = bookingStatus
+    )
+
+    BookingCardDetails(
+        serviceName = serviceName,
+        additionalServices = additionalServices,
+        merchantName = merchantName,
+        merchantImage = merchantImage
+    )
+
+    BDHorizontalDivider()
+
+    BookingCardEmployeeAndDate(
+        employeeName = employeeName,
+        priceText = priceText,
+        dateText = dateText,
+        bookingStatus = bookingStatus
+    )
+
+    // onAddToCalendar is composable content drawn in place between the date row and the copy card;
+    // null draws nothing.
+    onAddToCalendar?.invoke()
+
+    // The copy card exists only when onCopy is supplied.
+    if (onCopy != null) {
+        BookingCardCopySection(
+            onCopy = onCopy
+        )
+    }
+}
+
+/**
+ * Top row of the non-landing layout: the booking status and a chevron.
+ */
+@Composable
+private fun BookingCardStatusHeader(
+    bookingStatus: BookingStatus?
 ) {
     // SpaceBetween pushes the status label to the left edge and the chevron to the right. The
     // chevron has no content description, so screen readers skip it.
@@ -130,7 +176,19 @@
             contentDescription = null
         )
     }
-
+}
+
+/**
+ * Service and place name with the merchant logo beside them. Unlike the landing layout, the service
+ * count is not merged into the name here; AdditionalServices receives both values separately.
+ */
+@Composable
+private fun BookingCardDetails(
+    serviceName: String?,
+    additionalServices: Int,
+    merchantName: String?,
+    merchantImage: String?
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
@@ -156,19 +214,27 @@
             size = MerchantLogoSize.M
         )
     }
-
-    BDHorizontalDivider()
-
+}
+
+/**
+ * Row below the divider: the employee with the price, then the booking date.
+ */
+@Composable
+private fun BookingCardEmployeeAndDate(
+    employeeName: String?,
+    priceText: String,
+    dateText: String?,
+    bookingStatus: BookingStatus?
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the employee and price label fill the space the date label does not
-        // need. Its employeeName argument is the resourceName parameter, which NonLandingContent
-        // fills from its own employeeName field.
+        // need.
         EmployeeLabel(
-            employeeName = resourceName,
+            employeeName = employeeName,
             price = priceText,
             priceStyle = BokaTheme.typography.body.style,
             modifier = Modifier.weight(1f)
@@ -179,30 +245,39 @@
             textStyle = BokaTheme.typography.body.style
         )
     }
-
-    // onAddToCalendar is composable content drawn in place between the date row and the copy card;
-    // null draws nothing.
-    onAddToCalendar?.invoke()
-
-    // The copy card exists only when onCopy is supplied. It has no inner padding, uses the
-    // secondary surface color, and passes the Context-taking callback on to CopyTextSection.
-    onCopy?.let {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-            containerColor = BokaTheme.colors.surface.secondary
-        ) {
-            CopyTextSection(
-                onCopy = onCopy
-            )
-        }
-    }
-}
-
-/**
- * Content of a booking card.
+}
+
+/**
+ * Card with the copy action. It has no inner padding, uses the secondary surface color, and passes
+ * the Context-taking callback on to CopyTextSection.
+ */
+@Composable
+private fun BookingCardCopySection(
+    onCopy: (Context) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        containerColor = BokaTheme.colors.surface.secondary
+    ) {
+        CopyTextSection(
+            onCopy = onCopy
+        )
+    }
+}
+
+/**
+ * Content of a booking card. Code that holds this type can draw the card without checking which
+ * layout it has.
  */
 sealed class BookingCardLambda {
+    /**
+     * Emits the card's elements as siblings into the Column that scope belongs to. Because invoke
+     * is an operator, a caller can write content(this) inside its Column.
+     */
+    @Composable
+    abstract operator fun invoke(scope: ColumnScope)
+
     /**
      * Requires a non-null merchant name, date text and status. onRatingSelected defaults to null,
      * so without it the rating section shows only when ratingInfo is set.
@@ -220,25 +295,22 @@
         private val onRatingSelected: ((Int) -> Unit)? = null
     ) : BookingCardLambda() {
         /**
-         * Because invoke is an operator, a caller can write content(this) inside its Column; each
-         * field is forwarded one to one.
+         * Forwards each field one to one to the landing layout.
          */
         @Composable
-        operator fun invoke(scope: ColumnScope) {
-            with(scope) {
-                BookingCardLandingContent(
-                    serviceName = serviceName,
-                    merchantName = merchantName,
-                    additionalServices = additionalServices,
-                    employeeName = employeeName,
-                    dateText = dateText,
-                    bookingStatus = bookingStatus,
-                    ratingInfo = ratingInfo,
-                    actions = actions,
-                    resourceName = resourceName,
-                    onRatingSelected = onRatingSelected
-                )
-            }
+        override fun invoke(scope: ColumnScope) {
+            scope.BookingCardLandingContent(
+                serviceName = serviceName,
+                merchantName = merchantName,
+                additionalServices = additionalServices,
+                employeeName = employeeName,
+                dateText = dateText,
+                bookingStatus = bookingStatus,
+                ratingInfo = ratingInfo,
+                actions = actions,
+                resourceName = resourceName,
+                onRatingSelected = onRatingSelected
+            )
         }
     }
 
@@ -258,22 +330,23 @@
         private val onAddToCalendar: (@Composable () -> Unit)? = null,
         private val onCopy: ((Context) -> Unit)? = null
     ) : BookingCardLambda() {
+        /**
+         * Forwards each field one to one to the non-landing layout.
+         */
         @Composable
-        operator fun invoke(scope: ColumnScope) {
-            with(scope) {
-                BookingCardNonLandingContent(
-                    serviceName = serviceName,
-                    merchantName = merchantName,
-                    additionalServices = additionalServices,
-                    resourceName = employeeName,
-                    dateText = dateText,
-                    priceText = priceText,
-                    merchantImage = merchantImage,
-                    bookingStatus = bookingStatus,
-                    onAddToCalendar = onAddToCalendar,
-                    onCopy = onCopy
-                )
-            }
+        override fun invoke(scope: ColumnScope) {
+            scope.BookingCardNonLandingContent(
+                serviceName = serviceName,
+                merchantName = merchantName,
+                additionalServices = additionalServices,
+                employeeName = employeeName,
+                dateText = dateText,
+                priceText = priceText,
+                merchantImage = merchantImage,
+                bookingStatus = bookingStatus,
+                onAddToCalendar = onAddToCalendar,
+                onCopy = onCopy
+            )
         }
     }
 }
